Screens that hand a scanned barcode to the floormap launch helper cannot learn what came of it. The launch methods either start the floormap or show a toast, and return nothing in both cases, so a screen cannot decide whether to close itself, stay put or offer another scan. Let every launch method tell its caller whether the floormap was started, the scanned code had an unrecognised shape, or the identifier was missing or empty. Toasts, the extras sent to the floormap and existing calls that ignore the outcome must keep working as they do now.

All three launch methods are void, yet each of them can end in more than one way. launchFloormapWithAsset shows the invalid-QR toast when resolveAssetIdentifier gives null, and otherwise passes the identifier to one of the two specific launchers. Each of those shows "Floormap Asset ID Error." for a null or zero-length string, and otherwise builds an Intent for FloormapActivity and starts it. The user sees which way it went, but the calling screen does not. The decision is made inside the helper and then thrown away.

That matters because the callers are screens with their own state. Several activities and fragments call launchFloormapWithAsset with a scan result and carry on. If one of them wants to close after a successful hand-over, or prompt for another scan after a failed one, it would have to call resolveAssetIdentifier itself and repeat the empty-string check. That would put the rules in two places and let them drift apart. The helper already knows the answer, so the natural thing is to return it.

I consider a plain boolean first, since it is the smallest thing that separates started from not started. However, the code already draws a finer line: an unrecognised shape gets one toast and an empty identifier gets another. A boolean would flatten that difference just where a screen may want to react to it, for instance by rescanning in one case and offering manual selection in the other. The class already describes its resolution with the small nested enum IdType, so a second nested enum, LaunchResult, with STARTED, INVALID_QR_CODE and EMPTY_IDENTIFIER, fits the style. A callback would be heavier and pointless, because everything here happens synchronously.

In the two specific launchers the work is simple: return EMPTY_IDENTIFIER after the toast and STARTED after startActivity. In launchFloormapWithAsset I keep the shape of the method and hold the outcome in a local that begins as INVALID_QR_CODE. That is the right value for the null branch, and both cases of the switch overwrite it with whatever the chosen launcher returns. Starting with a value also satisfies the compiler's definite assignment rule without a default branch, so the comment saying none is needed stays true.

Take the scan "a|42|b", which resolves to "42" with ASSET_ID. Today launchFloormapWithAsset starts FloormapActivity with "42" in the "selectedAssetId" extra and returns nothing; afterwards it does the same and returns STARTED. Take an empty barcode, which resolves to QRCODE_DATA with "". Today it ends at the "Floormap Asset ID Error." toast and the caller learns nothing; afterwards the toast is the same and the caller receives EMPTY_IDENTIFIER, passed up unchanged from launchFloormapWithAssetByQRCodeData.

One limit should be stated in the comment: STARTED means only that the activity was asked to start. FloormapActivity itself calls printToastQRCodeAssetNotFound, so a well-formed code for an unknown asset can probably still end in a not-found message there. The helper cannot know that at launch time, and I do not want the name to promise it. If startActivity throws, the exception still reaches the caller as it does now, and no result is returned.

Compatibility is straightforward at source level. The callers I know of use launchFloormapWithAsset as a bare statement, and a statement may discard a return value, so they compile as they stand. Changing a return type does alter the method descriptor, so anything compiled separately against this class would need rebuilding; the screens live in the same source tree, so an ordinary build probably covers them. Nothing changes in the toasts or the extras, nor in the order in which they happen.

A test should pin down the pairing of outcome and side effect, not the value alone. With a recording context, "a|42|b" should give STARTED and one started intent carrying "42" in "selectedAssetId", and "xyz" should give STARTED with "xyz" in "assetQRdata". An empty barcode should give EMPTY_IDENTIFIER, and a scan that resolves to null should give INVALID_QR_CODE, both with no activity started. Calling each specific launcher directly with null and with "" should give EMPTY_IDENTIFIER as well, since both are public and can be reached without going through the scan.

@@ -3,7 +3,8 @@
  * resolveAssetIdentifier splits the text on '|' to decide whether it is an asset id or raw QR
  * data. launchFloormapWithAsset routes that result to one of two launchers, which start
  * FloormapActivity with different extras. An unrecognised shape shows an invalid-QR toast, and a
- * null or empty identifier shows a short error toast.
+ * null or empty identifier shows a short error toast. Every launch method returns a LaunchResult
+ * that tells the caller which of these happened.
  */
 package com.zaldetra.myit.util;
 
@@ -18,6 +19,14 @@
 public class LaunchFloormapAssetHelper {
 
     public enum IdType {ASSET_ID, QRCODE_DATA};
+
+    /**
+     * Outcome of a launch method. STARTED means FloormapActivity was asked to start, not that it
+     * knows the asset. INVALID_QR_CODE means the scanned text had an unrecognised shape, and
+     * EMPTY_IDENTIFIER that the identifier was null or empty; in both cases a toast was shown
+     * and no activity was started.
+     */
+    public enum LaunchResult {STARTED, INVALID_QR_CODE, EMPTY_IDENTIFIER};
 
     /**
      * Example: "a|42|b" gives ("42", ASSET_ID), "xyz" gives ("xyz", QRCODE_DATA), and "a|b" gives
@@ -51,23 +60,28 @@
      *
      * @param context context used to start the activity
      * @param intent intent holding the barcode result
+     * @return INVALID_QR_CODE if the barcode has an unrecognised shape, otherwise the result of
+     *         the launcher that the identifier was passed to
      */
-    static public void launchFloormapWithAsset(Context context, Intent intent) {
+    static public LaunchResult launchFloormapWithAsset(Context context, Intent intent) {
 
         Pair<String, IdType> assetIdentifier = resolveAssetIdentifier(intent);
+        LaunchResult result = LaunchResult.INVALID_QR_CODE;
         if(assetIdentifier == null) {
             printToastInvalidQRCode(context);
         } else {
             // Both enum values are handled, so no default branch is needed.
             switch (assetIdentifier.second) {
                 case ASSET_ID:
-                    launchFloormapWithAssetByAssetId(context, assetIdentifier.first);
+                    result = launchFloormapWithAssetByAssetId(context, assetIdentifier.first);
                     break;
                 case QRCODE_DATA:
-                    launchFloormapWithAssetByQRCodeData(context, assetIdentifier.first);
+                    result = launchFloormapWithAssetByQRCodeData(context, assetIdentifier.first);
                     break;
             }
         }
+
+        return result;
     }
 
     public static void printToastInvalidQRCode(Context context) {
@@ -81,30 +95,38 @@
     /**
      * A null or empty id shows a fixed English toast instead of starting the activity; otherwise
      * FloormapActivity receives the id in the "selectedAssetId" extra.
+     *
+     * @return EMPTY_IDENTIFIER if the toast was shown, STARTED otherwise
      */
-    public static void launchFloormapWithAssetByAssetId(Context context, String assetId) {
+    public static LaunchResult launchFloormapWithAssetByAssetId(Context context, String assetId) {
         if (assetId == null || assetId.length() <= 0){
             Toast.makeText(context, "Floormap Asset ID Error.", Toast.LENGTH_SHORT).show();
+            return LaunchResult.EMPTY_IDENTIFIER;
         } else {
             Intent intent = new Intent(context, FloormapActivity.class);
             intent.putExtra("selectedAssetId", assetId);
 
             context.startActivity(intent);
+            return LaunchResult.STARTED;
         }
     }
 
     /**
      * Same checks as the asset-id launcher, but the data travels in the "assetQRdata" extra. For
      * example, an empty barcode resolves to QRCODE_DATA with "" and ends at this toast.
+     *
+     * @return EMPTY_IDENTIFIER if the toast was shown, STARTED otherwise
      */
-    public static void launchFloormapWithAssetByQRCodeData(Context context, String qrCodeData) {
+    public static LaunchResult launchFloormapWithAssetByQRCodeData(Context context, String qrCodeData) {
         if (qrCodeData == null || qrCodeData.length() <= 0){
             Toast.makeText(context, "Floormap Asset ID Error.", Toast.LENGTH_SHORT).show();
+            return LaunchResult.EMPTY_IDENTIFIER;
         } else {
             Intent intent = new Intent(context, FloormapActivity.class);
             intent.putExtra("assetQRdata", qrCodeData);
 
             context.startActivity(intent);
+            return LaunchResult.STARTED;
         }
     }
 }
